A write-off task that fails in this job ends up with status F, and the job only ever picks up rows with status A. So once the cause of a failure is fixed, the job offers no way to run that task again. I'd like to be able to set a job parameter, backwfTaskId, to the id of one task and have the run handle just that task, whether it is waiting or failed. Tasks that are in progress or already done must not be taken this way. If the named task isn't run, the log should say so. Without the parameter, nothing changes.

The job's query selects from msmod_wf_backwftask with one condition, excuetetype in WAITING_STATUS, and that array holds only "A". The header comment says the outcome is written as C on success or F on failure. Put together, a row that reaches F falls outside the only filter the job has. If the failure came from something a person can repair, such as a wrong write-off configuration, the repaired task still sits there, and the job will never look at it again.

The job already receives a params map but makes no use of it when choosing a row. That is the natural place for the request, because whoever reruns a task knows which one it is. I call the key backwfTaskId, after the table, and not simply taskId, since a scheduler framework may well use that shorter name for its own run id.

The tempting alternative is to add "F" to WAITING_STATUS, since the filter is already an "in" over an array. I don't want that. The query takes one row with an empty order, so a task that fails every time could be picked again and again while healthy waiting rows are passed over. Retrying everything automatically would need an attempt count and a stored place for it. Naming one id keeps the decision with a person and leaves the table as it is.

So there are two sets of statuses. The ordinary run keeps WAITING_STATUS untouched, and a run with an id uses a second array holding "A" and "F". I include A because someone may want to push one waiting task ahead of the rest, and refusing it would be a puzzling answer. B stays out, because another runner may still be working on that row, and taking it could write off the same bill twice. C stays out because that work is done.

Take row 1001 with status F. Today, calling execute with backwfTaskId set to 1001 ignores the value: the query returns some row in status A, or none, and 1001 is untouched either way. With the new filters the query asks for id 1001 and status A or F, finds the row, and the existing steps mark it B and read its billentity, billid and billop as for any other task. If row 1001 has status C, the query returns nothing and taskId stays 0.

That last case needs a message. At present a taskId of 0 leads to a bare return, which is right for a scheduled run over an empty queue. It is poor service to someone who asked for one particular task and sees nothing happen. I log the id when one was given, and the text lists the possible reasons, because at that point a lock timeout and a missing match look the same. I don't throw: a task that someone else has just started is not an error of this run.

The parameter may arrive as a number or as text, depending on how the job is started, so I convert through toString and trim it. An absent or blank value means no request, and the run behaves as it does now. A value like "abc" raises NumberFormatException. I prefer that to quietly falling back to the ordinary queue, where a typing mistake would start an unrelated task. The parsing happens before runningCount is incremented, so a bad value cannot leave the counter raised.

Callers that use execute pass an empty HashMap, so they get the same status filter, the same empty order and the same limit of one row. I also accept a null map, because the choice of task does not depend on params today and a new dependency on it should not break anyone. A rerun is still subject to the parallel limit: if too many runs are active, the named task simply waits for another attempt. Bypassing the limit for manual runs would undermine the reason for having it.

The claim remains safe. The comment at that step says marking the row B under the lock takes it out of the A filter before the next runner queries. With the new filter the same holds for F, so two people who request 1001 together cannot both claim it; the second query sees B and matches nothing. Several comments speak only of status A and have to be widened. Whether every write-off plugin tolerates a second run after a failure still has to be checked, though a failed attempt should probably leave nothing committed.

Tests should pin down that an F row named by id runs and ends at C, that other A rows are left alone in that run, and that rows in B or C are not touched. One more should show that an empty map still ignores F rows, and another that a non-numeric value throws and a following ordinary run still gets past the limit check.

@@ -4,7 +4,9 @@
  * per-JVM running counter against a limit read from t_im_invdbparam. Then, under a distributed
  * lock, it reads one task with status A and marks it B. It runs startWriteOff outside the lock and
  * writes C on success or F on failure. Each status update commits in its own new transaction, so
- * the status survives a rollback of the write-off itself.
+ * the status survives a rollback of the write-off itself. When the job parameter backwfTaskId is
+ * set, the run takes only the task with that id, and takes it with status A or F, so that a failed
+ * task can be run again.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -38,10 +40,19 @@
 /**
  * 
  * 描述 :反应单据核销任务，扫描表：msmod_wf_backwftask 中状态为 A 的任务。
+ * 传入任务参数 backwfTaskId 时，只处理该 id 的任务，且允许重新执行状态为 F 的任务。
  */
 public class ReactWriteOffTask extends AbstractTask {
 
+    /**
+     * Job parameter holding the id of the single task to run.
+     */
+    private static final String PARAM_TASK_ID = "backwfTaskId";
     private static final String[] WAITING_STATUS = new String[] {"A"};
+    /**
+     * Statuses from which a task may be taken when it is named by id.
+     */
+    private static final String[] RERUN_STATUS = new String[] {"A", "F"};
     private static final Log logger = LogFactory.getLog(ReactWriteOffTask.class);
     /**
      * Counts execute calls in this JVM that are past the limit check. It is static, so all
@@ -55,6 +66,8 @@
         // runs active, a third call raises the counter to 3, sees 3 > 2, restores it to 2 and
         // returns without taking a task.
         int parallelCount = getParallelCount();
+        // Parsed before the counter is raised, so a value that is not a number leaves it untouched.
+        Long rerunId = getRerunTaskId(params);
         if (runningCount.incrementAndGet() > parallelCount) {
             // This early return lies outside the try, so the finally below does not decrement a
             // second time.
@@ -78,16 +91,16 @@
                     /** 取出待执行任务并将状态更新为进行中 **/
                     DataSet taskInfoDS = QueryServiceHelper.queryDataSet("ReactWriteOffTask.queryTask", "msmod_wf_backwftask",
                             "id,billentity,billid,billop", 
-                            new QFilter("excuetetype", "in", WAITING_STATUS).toArray(), "", 1);
-                    // Only the first returned row is read. With no waiting task nothing is updated
+                            buildTaskFilters(rerunId), "", 1);
+                    // Only the first returned row is read. With no matching task nothing is updated
                     // and taskId stays 0.
                     Iterator<Row> iterator = taskInfoDS.iterator();
                     if(iterator.hasNext()) {
                         Row row = iterator.next();
                         id = row.getLong("id");
                         taskId = id;
-                        // Marking the row B while the lock is still held takes it out of the A
-                        // filter before the next runner queries.
+                        // Marking the row B while the lock is still held takes it out of both the
+                        // A and the F filter before the next runner queries.
                         updateExecuting(traceId , taskId);
                         entity = row.getString("billentity");
                         billId = row.getLong("billid");
@@ -96,9 +109,12 @@
                     taskInfoDS.close();
                 }
             }
-            // Zero means no task was claimed, either because the lock timed out or because the
-            // queue had no A rows.
+            // Zero means no task was claimed, either because the lock timed out or because no row
+            // matched the filters.
             if (taskId == 0) {
+                if (rerunId != null) {
+                    logger.info("ReactWriteOffTask：指定的任务未执行，任务不存在、状态不是 A 或 F，或未取得锁，id：" + rerunId);
+                }
                 return;
             }
             
@@ -115,6 +131,34 @@
             runningCount.addAndGet(-1);
         }
         
+    }
+
+    /**
+     * 读取任务参数中指定的任务 id
+     * @param params
+     * @return null when the parameter is absent or blank, which means any waiting task
+     */
+    private Long getRerunTaskId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_TASK_ID);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 构建待执行任务的查询条件
+     * @param rerunId
+     */
+    private QFilter[] buildTaskFilters(Long rerunId) {
+        if (rerunId == null) {
+            return new QFilter("excuetetype", "in", WAITING_STATUS).toArray();
+        }
+        // B stays out because another runner may still be working on the row, and C because its
+        // write-off is already done.
+        return new QFilter[] {
+                new QFilter("id", "=", rerunId),
+                new QFilter("excuetetype", "in", RERUN_STATUS) };
     }
 
     /**
